HMIBookListAdapter carries a lot of repetition that makes it hard to change safely. The two constructors are copies of each other, and both run a scroll-restore check that can never fire because the list view has not been set yet. getView mixes row creation, the downloaded-marker update and book binding in one long method. The three-argument setListItem repeats the work of the one-argument version. The adapter should read as one clear path for each job, while every caller sees exactly the same rows, markers, scrolling and constructor results as today.

The adapter has two constructors that differ in one thing only: the four-argument one stores the ListView it is given, and the three-argument one does not. Everything else is duplicated line for line. That is the null-activity guard, storing the activity and list, fetching the inflater, a check that calls listView.setSelection(scrollPosition), and resetting scrollPosition to 0. Any future change to construction has to be made twice, and the copies can drift.

The duplicated scroll check is also dead. In both constructors it runs before listView is assigned; in the four-argument one, listView = lv is the last statement, after the check. At that point listView still holds the value it is declared with, null, so the condition listView != null is false and setSelection is never reached. The reset to 0 follows the same logic: nothing has been able to change scrollPosition before the constructor body runs, so the reset does nothing. I plan to remove both rather than move them. Moving the check after listView = lv would start scrolling at construction time, which changes behaviour no caller asked for.

I plan to have the three-argument constructor delegate with this(a, listData, null, context). The four-argument body keeps the null-activity guard and stores lv inside it, as it does now. For a non-null activity and no list view, listView stays null, which matches the old three-argument path. For a null activity, nothing is stored at all, lv included, again as before. The context argument is not stored by either constructor today, and I leave that as it is. The construction calls in the fragments, such as new HMIBookListAdapter(getAudiobooksActivity(), mBooks, mListView, AudiobooksApp.getInstance()), keep the same signatures and get the same state.

getView is the larger problem. It inflates the row, then builds a ViewHolder inline across a dozen lines, then updates the downloaded marker, then rebinds the book. The holder setup also calls the image listener factory and sets placeholders. The pieces do unrelated jobs, and the comments that explain them sit between the lines of the one method, so following the actual control flow takes some effort.

I plan to split it into three private helpers with one job each. createViewHolder takes the freshly inflated row and returns a filled holder. updateDownloadedIcon sets the icon from the book's download status. bindBook writes position, book, title, author and cover into the holder. getView then reads as the flow it really is: inflate or reuse, update the marker if enabled, rebind if the book changed, tag and return.

Order inside the holder setup matters in one way. The error and loading placeholders must be set on the NetworkImageView before any URL. createViewHolder keeps the exact order of the old calls: error image, author lookup, default image, image listener, position -1, book null, then the icon lookup. So the placeholder behaviour does not change. I keep holder.position = -1 explicitly, because an int field would otherwise start at 0, and the ViewHolder documentation promises -1 before the first bind.

Two things stay in getView on purpose. The canDisableItems check stays there rather than inside updateDownloadedIcon. That keeps visible, at the call site, the rule that the marker is touched on every bind only when the flag is set. The helper then only decides between GONE and VISIBLE from AudiobookDownloader.getBookStatus(book) != 2. convertView.setTag(holder) also stays in getView, inside the rebind branch, because the existing comment explains the consequence of the tag being set only there. Moving it into bindBook would hide that. The local viewSource variable goes away. The inflate call reads book_list_item directly, and the comment about setBookListItem moves next to that call.

Take a first row with an unchanged outcome. A row is created for position 3, with canDisableItems true and a book whose status is 2. Before and after, a holder is built with position -1, the icon is set VISIBLE, the book differs from the null holder.book, so the title, authors and cover URL are set, holder.position becomes 3, and the tag is stored. A recycled row at position 7 showing the same book with status 1 gets its icon set to GONE and skips the rebind, under both versions.

Two comments need mending. The note about icon_downloaded said getView changes its visibility without a null check. After the split it is updateDownloadedIcon that does so, so the comment in createViewHolder names that helper instead. The comment that said "This check sits outside the rebind branch" still describes the situation correctly. I leave it unchanged, even though the check now wraps a single call.

The three-argument setListItem sets listData, listView and scrollPosition, calls notifyDataSetChanged, and then applies the selection. The one-argument overload does the first and fourth of those. I plan to have the longer one assign listView and scrollPosition, call setListItem(adaptedItems) for the swap and notification, and then apply the selection as before. Now listView is assigned before listData rather than after. Nothing in between reads either field, and notifyDataSetChanged does not touch listView, so the order makes no observable difference.

The selection still comes after the notification, so it still applies to the new data. The comment above it says so, and I adjust its wording to mention that the data swap now happens through the shorter overload. A position of 0 or less still leaves the scroll alone, because the condition scrollPosition > 0 is untouched.

Two examples for setListItem. A call of setListItem(books, lv, 5) today stores books, lv and 5, notifies, then calls lv.setSelection(5). After the change it stores lv and 5, stores books and notifies through the overload, then calls lv.setSelection(5): the same outcome. A call of setListItem(books, null, 3) today stores everything and notifies but does not select, because listView is null. After the change the result is identical.

I considered and rejected a few alternatives. One was to give the scroll check its own private method so the constructors could share it. But once the dead constructor copies are gone, only setListItem uses it, so a method would add indirection without removing anything. Another was to drop the holder's imageListener, which nothing in the adapter reads. Other code or layouts may rely on the field, and it is outside the purpose of this cleanup, so it stays. getItem, getItemId and clear are already minimal and stay untouched.

A test should pin down the observable contract rather than the structure. For a new row and a recycled row, it should check that the title, author text and image URL are set only when the book changes. It should check that the downloaded icon follows status 2 on every bind when canDisableItems is true, and is left alone when it is false. It should check that setListItem with a positive position selects that row after the data change, and that a zero position or a null ListView does not. Finally, it should check that an adapter built with a null activity stores nothing, so getCount fails until setListItem is called, exactly as it does now.

@@ -71,28 +71,18 @@
      * called.
      */
     public HMIBookListAdapter(Activity a, ArrayList<Book> listData, Context context) {
-        if (a != null) {
-            this.activity = a;
-            this.listData = listData;
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listView != null && scrollPosition > 0) {
-                listView.setSelection(scrollPosition);
-            }
-            scrollPosition = 0;
-        }
-    }
-
+        this(a, listData, null, context);
+    }
+
+    /**
+     * With a null activity nothing is stored, lv included.
+     */
     public HMIBookListAdapter(Activity a, ArrayList<Book> listData, ListView lv, Context context) {
         if (a != null) {
             this.activity = a;
             this.listData = listData;
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (listView != null && scrollPosition > 0) {
-                listView.setSelection(scrollPosition);
-            }
-            scrollPosition = 0;
             listView = lv;
         }
     }
@@ -115,27 +105,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates book_list_item, the HMI layout unless setBookListItem chose another.
-        int viewSource = book_list_item;
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(viewSource, parent, false);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.imgCover = (NetworkImageView) convertView.findViewById(R.id.image);
-            // The error and loading placeholders are set before any URL, so the cover shows the
-            // loading image while it loads and the error image if the request fails.
-            holder.imgCover.setErrorImageResId(R.drawable.placeholder_error);
-            holder.txtAuthor = (TextView) convertView.findViewById(R.id.author);
-            holder.imgCover.setDefaultImageResId(R.drawable.placeholder_loading);
-            holder.imageListener = getImageListener(holder.imgCover, R.drawable.placeholder_loading,
-                    R.drawable.placeholder_error);
-            holder.position = -1;
-            holder.book = null;
-            // When canDisableItems is set, the layout must contain icon_downloaded, since getView
-            // changes its visibility without a null check.
-            holder.iconDownloaded = (ImageView) convertView.findViewById(R.id.icon_downloaded);
+            // Inflates book_list_item, the HMI layout unless setBookListItem chose another.
+            convertView = LayoutInflater.from(activity).inflate(book_list_item, parent, false);
+            holder = createViewHolder(convertView);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
@@ -146,33 +121,62 @@
         // This check sits outside the rebind branch, so the marker is updated on each bind even
         // when the row shows the same book again.
         if (canDisableItems) {
-            // status 2 means the book is fully downloaded
-            if (AudiobookDownloader.getBookStatus(book) != 2) {
-                holder.iconDownloaded.setVisibility(View.GONE);
-            }
-            else {
-                holder.iconDownloaded.setVisibility(View.VISIBLE);
-            }
+            updateDownloadedIcon(holder, book);
         }
 
 
         // Rebinds whenever the book differs, the same rule as BookAdapter. The tag
         // is set only here, so a recycled view needs to have been bound at least once.
         if (!book.equals(holder.book)) {
-            holder.position = position;
-            holder.book = book;
-            // Clearing the bitmap first keeps a recycled row from showing the previous book's
-            // cover while the new URL loads.
-            holder.imgCover.setImageBitmap(null);
-            holder.txtTitle.setText(book.getListTitle());
-            // Authors come from getAuthorsString here, where BookAdapter uses getAuthor.
-            holder.txtAuthor.setText(book.getAuthorsString());
-            holder.imgCover.setImageUrl(book.getImageUrl(), ImageHelper.getClassicImageLoader());
-
+            bindBook(holder, position, book);
             convertView.setTag(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. The error and loading placeholders are
+     * set before any URL, so the cover shows the loading image while it loads and the error image
+     * if the request fails.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.title);
+        holder.imgCover = (NetworkImageView) row.findViewById(R.id.image);
+        holder.imgCover.setErrorImageResId(R.drawable.placeholder_error);
+        holder.txtAuthor = (TextView) row.findViewById(R.id.author);
+        holder.imgCover.setDefaultImageResId(R.drawable.placeholder_loading);
+        holder.imageListener = getImageListener(holder.imgCover, R.drawable.placeholder_loading,
+                R.drawable.placeholder_error);
+        holder.position = -1;
+        holder.book = null;
+        // When canDisableItems is set, the layout must contain icon_downloaded, since
+        // updateDownloadedIcon changes its visibility without a null check.
+        holder.iconDownloaded = (ImageView) row.findViewById(R.id.icon_downloaded);
+        return holder;
+    }
+
+    private void updateDownloadedIcon(ViewHolder holder, Book book) {
+        // status 2 means the book is fully downloaded
+        if (AudiobookDownloader.getBookStatus(book) != 2) {
+            holder.iconDownloaded.setVisibility(View.GONE);
+        }
+        else {
+            holder.iconDownloaded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBook(ViewHolder holder, int position, Book book) {
+        holder.position = position;
+        holder.book = book;
+        // Clearing the bitmap first keeps a recycled row from showing the previous book's
+        // cover while the new URL loads.
+        holder.imgCover.setImageBitmap(null);
+        holder.txtTitle.setText(book.getListTitle());
+        // Authors come from getAuthorsString here, where BookAdapter uses getAuthor.
+        holder.txtAuthor.setText(book.getAuthorsString());
+        holder.imgCover.setImageUrl(book.getImageUrl(), ImageHelper.getClassicImageLoader());
     }
 
     public void setCurrentPage(int page) {
@@ -192,12 +196,11 @@
     }
 
     public void setListItem(ArrayList<Book> adaptedItems, ListView lv, int pos) {
-        this.listData = adaptedItems;
         listView = lv;
         scrollPosition = pos;
-        this.notifyDataSetChanged();
-        // The selection comes after notifyDataSetChanged, so it applies to the new data; a
-        // position of 0 or less leaves the scroll where it is.
+        setListItem(adaptedItems);
+        // The selection comes after the data swap and notifyDataSetChanged, so it applies to the
+        // new data; a position of 0 or less leaves the scroll where it is.
         if (listView != null && scrollPosition > 0) {
             listView.setSelection(scrollPosition);
         }
